Setting up a newly created live room is one long routine. Filling in the anchor info, storing the room, choosing the attribution event, wiring the views and joining RTC and chat all sit at the same level. The order of these stages matters, but it is hard to see among the details, so a careless change could easily break it. Restructure the handler so that the start sequence reads at a glance and each stage's details stand apart. Events, views, call order and results must stay exactly as they are.

Today onChanged casts its argument to CreateLiveBean and then does everything inline. It copies the saved profile into a new AnchorUserInfo, assigns anchorProxy.liveRoom, picks an attribution event from the room type and switches the views. After that it calls loadTopView, loadBottomView, joinRtcChannel, joinLiveChat and onLiveStart. Nothing here gives a wrong result. The weakness is that the sequence is the important part of this class, yet field copies and view calls bury it. The assignment to anchorProxy.liveRoom, which the later calls probably rely on, is a single line between the profile block and the when.

I want onChanged to contain only the sequence, with the three detailed stages moved into private functions: attachAnchorInfo, logRoomCreated and revealRoom. The assignment to liveRoom stays in onChanged, because its position relative to the other stages is exactly what a reader needs to see. A short comment there states the ordering rule. The five closing calls on the proxy are already one-liners with clear names, so wrapping them in another function would only hide the sequence again. I also considered moving the stages onto AnchorProxy, but that would widen a class that other code uses, while this work is only needed when a room has been created.

Each new function takes the room as a parameter. For the event choice, this means the when reads liveModel.type instead of going back through anchorProxy.liveRoom.type. The proxy has just been given that same object, so both expressions should yield the same type, assuming liveRoom is a plain property, which it probably is. The parameter also makes the dependency explicit. In revealRoom I read anchorProxy.dataBinding once into a local instead of four times. That is equivalent as long as the binding is not replaced while the views are being switched, and nothing in those statements suggests that it is.

Two inputs show that the outcome holds. For a room of type 2, the present code logs anchor_create_charge_liveroom after storing the room and before showing pagerContentView, and the new code does the same at the same point. For a room of type 5, no branch matches, so no event is logged either way, and the views and joins still follow. If no profile is saved, the let block is skipped and the room keeps the anchorUserInfo it arrived with, because that block moves as a whole.

The class signature has to stay as it is. AnchorProxy passes LiveCreateObserver(this) to startLiveData.observe, so the constructor and the Observer<Any> supertype must remain, along with the cast inside onChanged. I leave the cast's behaviour alone too: a value that is not a CreateLiveBean still fails there, before any stage has run. The new functions are private, so callers gain nothing new to depend on.

A test should pin down the order: anchor info set on the room, room stored on the proxy, event logged, views switched, then the five proxy calls ending with onLiveStart. It should also cover types 1, 2, 3 and one unmatched type, and check that llComplexBoard is shown only when the saved user id equals the owner. The preferences and attribution helpers are called directly on their types, so such a test probably needs static mocking or an instrumented run.

@@ -23,6 +23,20 @@
 ) : Observer<Any> {
     override fun onChanged(t: Any?) {
         val liveModel = t as CreateLiveBean
+        // Keep this order: the room gets its anchor info before it is stored on the proxy, and it
+        // is stored there before any later step runs.
+        attachAnchorInfo(liveModel)
+        anchorProxy.liveRoom = liveModel
+        logRoomCreated(liveModel)
+        revealRoom(liveModel)
+        anchorProxy.loadTopView(liveModel)
+        anchorProxy.loadBottomView(liveModel)
+        anchorProxy.joinRtcChannel(liveModel)
+        anchorProxy.joinLiveChat(liveModel)
+        anchorProxy.onLiveStart()
+    }
+
+    private fun attachAnchorInfo(liveModel: CreateLiveBean) {
         val userInfo = PreferencesUtils.getUserProfileBean()
         // If no profile is saved, the room keeps whatever anchorUserInfo it arrived with.
         userInfo?.let {
@@ -34,24 +48,24 @@
             anchorBasicInfo.concernStatus = "2"
             liveModel.anchorUserInfo = anchorBasicInfo
         }
-        anchorProxy.liveRoom = liveModel
+    }
+
+    private fun logRoomCreated(liveModel: CreateLiveBean) {
         // Type 1 logs a normal-room event, and types 2 and 3 log a charge-room event; any other
         // type logs nothing.
-        when (anchorProxy.liveRoom.type) {
+        when (liveModel.type) {
             1 -> InstallAttributionDataUtil.addAf("anchor_create_liveroom")
             2, 3 -> InstallAttributionDataUtil.addAf("anchor_create_charge_liveroom")
         }
+    }
 
-        anchorProxy.dataBinding.pagerContentView.visible()
-        anchorProxy.dataBinding.progressBar.gone()
+    private fun revealRoom(liveModel: CreateLiveBean) {
+        val dataBinding = anchorProxy.dataBinding
+        dataBinding.pagerContentView.visible()
+        dataBinding.progressBar.gone()
         // The complex board is shown only when the saved user id matches the room owner.
-        anchorProxy.dataBinding.llComplexBoard.visibleOrGone(PreferencesUtils.getUserId() == liveModel.owner)
-        anchorProxy.dataBinding.llComplexBoard.clickNoRepeat { ComplexRankClick(anchorProxy).invoke(it) }
-        anchorProxy.loadTopView(liveModel)
-        anchorProxy.loadBottomView(liveModel)
-        anchorProxy.joinRtcChannel(liveModel)
-        anchorProxy.joinLiveChat(liveModel)
-        anchorProxy.onLiveStart()
+        dataBinding.llComplexBoard.visibleOrGone(PreferencesUtils.getUserId() == liveModel.owner)
+        dataBinding.llComplexBoard.clickNoRepeat { ComplexRankClick(anchorProxy).invoke(it) }
     }
 
 
